The update code works out facts about this app's own package in two separate places: once to read the installed version, and again inside the forced-update handler to build the store link. That handler also reaches into the activity holder to launch the flow, so one short method mixes three concerns and needs a comment to say which of its two activities does what. Please tidy this so package facts have a single home and the handler only says what should happen. The installed version, store link, launching activity and request code must stay exactly as they are.

Two pieces of code here ask the same question, namely what this app's own package is. installedVersion takes context.packageName and hands it to the package manager to get a versionName. onForceUpdate takes activity.packageName and appends it to the store address. Neither is wrong, but they are two halves of one subject, the app's package as installed and as listed in the store, and nothing in the code ties them together.

The second weakness is in onForceUpdate itself. It resolves the package name, builds the Intent, and then goes through activityContext.activity to call startActivityForResult. Two activities are in play, one that supplies the name and one that launches, and a two-line comment has to explain which is which. When a method of two statements needs that much explanation, the steps probably sit at the wrong level.

I put the package facts into one small class that takes a Context, called OwnPackage. It offers the versionName and the intent for the store page, and both go through a single private name property. I keep it private to the file, because the version reader and the update listener are its only users, and a wider helper would invite uses nobody has asked for. Two loose extension functions on Context would also work, but they would put the subject back in pieces, and holding it together is the point of the exercise.

For the launch, ActivityContext is the natural owner. It holds the activity and its comment already says that this activity starts the store's update flow, yet it leaves the actual start to whoever holds it. Giving it a startForResult method lets the listener state the intent and the code without digging out the activity. The activity property stays public, since other code may well read it, and the constructor still takes a single Activity, which is how the factory code creates it.

A different simplification would be to drop the MainActivity parameter from ForceUpdateListener and take the package name from the held activity. The component that injects MainActivity appears to build both from the same activity, so the name would most likely match. I leave it alone, because the constructor is called with both arguments from generated-style factories as well as from that component, and changing its shape gains little for the churn it causes.

Timing deserves some care. Today the package name is read when installedVersion or onForceUpdate runs, not when the objects are constructed. An activity that is still being set up may not be ready to answer that question, so reading it early in a constructor could behave differently. I therefore create OwnPackage inside each call, and its name is a getter and not a stored value. The cost is one tiny object per call, on paths that run rarely.

Take a package named org.example.app whose versionName is "4.2.0". At present installedVersion asks the package manager for org.example.app with flags 0 and returns "4.2.0".toVersion(). Afterwards versionName() makes the same lookup with the same flags, and installedVersion applies toVersion to the same string. If the versionName is null, the safe call gives null in both forms. If toVersion cannot handle some odd string, whatever it does now is what the caller still gets.

For the store, the same package gives an ACTION_VIEW intent for market://details?id=org.example.app, started from the held activity under REQUEST_CODE. Under the new arrangement storePage() builds that very intent, and startForResult passes it and the code straight to startActivityForResult. The intent is still built before the launch. On a device with no app to handle the address, the platform's exception still leaves onForceUpdate as it does now, because I add no catching anywhere. MainActivity calls onForceUpdate without arguments, and that call is untouched.

Some comments have to move along with the code. The opening comment of the file describes how the update pieces fit together, so it should mention where the version and the store page both come from. The explanation about the two activities inside onForceUpdate loses its purpose once the names carry it, while the fact that the result comes back to the launching activity belongs on startForResult. The comment on installedVersion can shrink to what a caller needs: when the answer is null, and that toVersion decides the rest.

A test should pin down what must not shift. With a context whose package info carries a versionName, installedVersion should equal that string's toVersion(), and with a null versionName it should be null. For the listener, I would give it a main activity and a separate held activity, call onForceUpdate, and check that the intent is started from the held one, with the action, the full address containing the main activity's package name, and REQUEST_CODE. Using two distinct activities matters, since a test with one would pass even if their roles were swapped.

@@ -1,7 +1,8 @@
 /*
  * Startup and update pieces. AppVersionInfo and the remote minimum feed UpdateChecker, and
- * ForceUpdateViewModel pairs that checker with ForceUpdateListener. The splash screen's
- * StartupObserver turns each StartupDestination it receives into a navigation action.
+ * ForceUpdateViewModel pairs that checker with ForceUpdateListener. The installed version and the
+ * store page both come from OwnPackage, which answers for this app's own package. The splash
+ * screen's StartupObserver turns each StartupDestination it receives into a navigation action.
  */
 package unnamed
 
@@ -22,16 +23,20 @@
 
 /** The installed app's version. */
 class AppVersionInfo(private val context: Context) {
-    /**
-     * Reads the versionName of this app's own package. A missing versionName gives null; otherwise
-     * the result is whatever toVersion returns.
-     */
-    fun installedVersion(): Version? =
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName?.toVersion()
+    /** Null when the package has no versionName; otherwise whatever toVersion returns. */
+    fun installedVersion(): Version? = OwnPackage(context).versionName()?.toVersion()
 }
 
 /** The activity that starts the app store's update flow. */
-class ActivityContext(val activity: Activity)
+class ActivityContext(val activity: Activity) {
+    /**
+     * Starts [intent] from the held activity. The result arrives in that activity's result
+     * callback under [requestCode].
+     */
+    fun startForResult(intent: Intent, requestCode: Int) {
+        activity.startActivityForResult(intent, requestCode)
+    }
+}
 
 /** What the forced-update check compares: the installed version against the remote minimum. */
 class UpdateChecker(val remoteConfig: RemoteAppConfiguration, val versionProvider: AppVersionInfo)
@@ -39,10 +44,8 @@
 /** Starts the update flow in the app store; its result comes back to MainActivity with [REQUEST_CODE]. */
 class ForceUpdateListener(private val activity: MainActivity, private val activityContext: ActivityContext) {
     fun onForceUpdate() {
-        // The store link names this app's package, taken from the main activity, while the flow is
-        // started from the activity held in activityContext.
-        val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
-        activityContext.activity.startActivityForResult(store, REQUEST_CODE)
+        val storePage = OwnPackage(activity).storePage()
+        activityContext.startForResult(storePage, REQUEST_CODE)
     }
 
     companion object {
@@ -52,6 +55,21 @@
          */
         const val REQUEST_CODE = 173
     }
+}
+
+/**
+ * This app's own package, as the given context names it: what is installed under that name and
+ * where the app store lists it. The name is read anew on every call, never at construction.
+ */
+private class OwnPackage(private val context: Context) {
+    private val name: String
+        get() = context.packageName
+
+    /** The versionName of the installed package, or null if it has none. */
+    fun versionName(): String? = context.packageManager.getPackageInfo(name, 0).versionName
+
+    /** The intent that opens this package's page in the app store. */
+    fun storePage(): Intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + name))
 }
 
 class ForceUpdateViewModel(val appConfiguration: UpdateChecker, val forceUpdateListener: ForceUpdateListener) : ViewModel()
